The virtual-group store fails silently in several ways. When the app is in its isLoginAndWait state, the instance lookup quietly returns null and leaves no trace of why. Both save methods ignore the result of the insert, so a row that never reaches the database looks the same as one that does. The lookups read a column by name without reporting it when that column is absent from the result. Each of these failures should leave a clear entry in the Android log. Stored data, return values and exceptions must stay as they are today.

This class writes rows into two tables, virtual_group_text and virtual_member_list, and reads the message column back by groupid. Almost every failure path it has is silent. I want each of them to leave a log entry, and I want nothing the callers get back to change.

The first silent path is in getInstance. When app.isLoginAndWait is set, it returns null, and the only record of that is a code comment. A caller that chains straight off the result gets a NullPointerException far from the cause. That is exactly how the test helper calls it: VirtualGroupDAO.getInstance().saveVirtualGroup(...). The log then shows the exception but not the state that caused it. So I will write a warning on that branch that names the flag. The method still returns null there and still returns the shared instance otherwise. Only the if branch gains braces, so there is room for the log call.

The second silent path is the insert. Both saveVirtualGroup and saveVirtualGroupMemberList call db.insert and throw away the result. The SQLite insert call reports failure by returning -1 rather than by throwing, so a constraint problem or a schema mismatch today drops the row with no sign at all. I will keep the returned row id and log an error when it equals -1. The message will name the method, the table and the groupid and userid. I will not add an exception or a return value. The methods are void, and callers such as the test code depend on that. Changing how failure surfaces is a behaviour change, not a diagnostic one.

Here is an example. With saveVirtualGroup("5", "101", "1", "1", "100"), a successful insert behaves exactly as now, with no extra output. If the insert fails, nothing happens today. Afterwards, an error reads "saveVirtualGroup: insert into virtual_group_text failed, groupid=5, userid=101". For the member list, the test call passes "101" as the group and "5" as the user. A failure there would log groupid=101, userid=5 against virtual_member_list. This makes the swapped argument order in that call easy to spot when reading the log.

The third path is more subtle. getString, getInt and getLong all pass cursor.getColumnIndex(param) straight to the cursor, and getColumnIndex gives -1 when the column is not in the result. Both lookups ask for "message". The two save methods never write a column by that name: one writes groupid, userid, svc_status, update_type and update_time, the other main_userid, groupid, member_num and the rest. So it is quite possible that one or both tables have no message column at all. That still has to be checked against the schema in DatabaseHelper. If so, a lookup that finds a row goes on to read index -1, which probably throws from inside the cursor with a message that says nothing about which name was missing.

I considered checking for the column inside each lookup. That would duplicate the same check in getVirtualGroup and getVirtualGroupMemberList, and it would leave getInt and getLong uncovered. A small private helper that resolves the index and logs when it is -1 covers all three accessors in one place. The log line includes the column names the cursor actually has, through Arrays.toString(cursor.getColumnNames()). That is the part that makes the warning actionable: it shows at a glance whether "message" is missing and what is there instead. The helper still returns -1, so whatever the cursor does with it today, it still does. I am not turning the missing column into a null return, because that would change the results of getVirtualGroup and getVirtualGroupMemberList. The helper is private, so the public accessor signatures other classes may use stay as they are.

Here is a second example. Suppose the virtual_group_text result has no message column and getVirtualGroup("5") matches a row. Today the read at -1 fails with no hint. Afterwards, a warning first states that column 'message' was not found and lists the available columns, and then the same read at -1 happens. If no row matches, moveToNext is false, the accessor never runs, and null comes back as before with nothing logged.

For the tag I will use a private static final String named after the class, next to the existing constant, so every entry can be filtered together. I need imports for android.util.Log, which is part of the same platform library the file already uses, and for java.util.Arrays from the standard library. The comment in getString currently says only that the column must be in the result. It stays true, but I will extend it to say that a missing column is now logged before the cursor is asked for index -1. I will not log the database password or row contents, only identifiers and column names.

Edge cases: if group_id or user_id is null, string concatenation prints "null" and does not throw, so the logging cannot introduce a new failure in the save path. getColumnNames on an open cursor is cheap, and it runs only on the failure branch, so successful reads cost one extra comparison. The isLoginAndWait warning could fire often during login if many callers poll. A warning level still seems right, because every such call leads to a null that the caller must handle.

A test should pin down a few things. getInstance still returns null while isLoginAndWait is set and the instance otherwise. The save calls still return normally when the insert fails. A lookup for a groupid with no rows still returns null. With Robolectric's log capture, a test can also assert that a failing insert produces exactly one error entry under the class tag containing the groupid, and that a lookup against a result lacking the message column emits the column-not-found warning before the cursor's own behaviour takes over.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.belrevio.ecloud.ECloudApp;
 
@@ -22,6 +25,9 @@
 
     /** 数据库加密密码 */
     private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
+
+    /** 日志标签 */
+    private static final String TAG = "VirtualGroupDAO";
 
     private Context context;
     private DatabaseHelper helper;
@@ -35,9 +41,10 @@
     public static VirtualGroupDAO getInstance() {
         ECloudApp app = ECloudApp.i();
         // While isLoginAndWait is set, callers get null instead of the shared instance.
-        if (app.isLoginAndWait)
+        if (app.isLoginAndWait) {
+			Log.w(TAG, "getInstance called while isLoginAndWait is set, returning null");
 			return null;
-		else
+		} else
 			return ChatDAOHolder.INSTANCE;
     }
 
@@ -51,7 +58,12 @@
         values.put("update_type", update_type);
         values.put("update_time", update_time);
         // Each call adds a new row; an existing row for the same group is left in place.
-        db.insert("virtual_group_text", null, values);
+        // insert gives -1 instead of throwing when the row is not written, so that case is logged.
+        long rowId = db.insert("virtual_group_text", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "saveVirtualGroup: insert into virtual_group_text failed, groupid=" + group_id
+                    + ", userid=" + user_id);
+        }
     }
 
     /** 新增虚拟群组成员列表 */
@@ -67,7 +79,11 @@
         values.put("timeout_minute", update_time);
         values.put("real_code", update_type);
         values.put("update_time", update_time);
-        db.insert("virtual_member_list", null, values);
+        long rowId = db.insert("virtual_member_list", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "saveVirtualGroupMemberList: insert into virtual_member_list failed, groupid=" + group_id
+                    + ", userid=" + user_id);
+        }
     }
 
     /** 查询虚拟群组 */
@@ -103,14 +119,25 @@
 
     public String getString(Cursor cursor, String param) {
         // The column must be in the cursor's result, because getColumnIndex gives -1 otherwise.
-        return cursor.getString(cursor.getColumnIndex(param));
+        // A missing column is logged with the columns that are present before -1 reaches the cursor.
+        return cursor.getString(columnIndex(cursor, param));
     }
 
     public int getInt(Cursor cursor, String param) {
-        return cursor.getInt(cursor.getColumnIndex(param));
+        return cursor.getInt(columnIndex(cursor, param));
     }
 
     public long getLong(Cursor cursor, String param) {
-        return cursor.getLong(cursor.getColumnIndex(param));
+        return cursor.getLong(columnIndex(cursor, param));
+    }
+
+    /** 返回列下标; 列不存在时记录结果中已有的列, 仍返回 -1. */
+    private int columnIndex(Cursor cursor, String param) {
+        int index = cursor.getColumnIndex(param);
+        if (index == -1) {
+            Log.w(TAG, "column '" + param + "' not found in cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
